Looking up a user by ID on the add-contact screen throws away the browsed list. The result replaces the loaded pages, and clearing the query leaves the lookup result on screen. Pressing search with an empty field blanks the list, and paging stays disabled until a new filter is chosen. A lookup that finds nobody also disables paging, even though the filtered list is still showing. Clearing the query should return to the filtered list with its loaded pages and scroll position, and paging should then work again. Late responses must not show a lookup result for text that has since changed.

The screen shows one of two lists in the same ListView. One is the paged, filtered list built by filterUser, which appends each page to the users field. The other is the result of an exact ID lookup from searchUser. The two share the users field. On success, searchUser assigns the parsed lookup result straight to users and binds a new adapter to it, so the pages loaded so far are gone. Paging is then switched off through system_number, which searchUser sets to the query text before it checks for emptiness.

Several things follow from this. Take a user who has scrolled to page 3, so users holds 30 entries and pageNum is 3. They type "123456" and get one match. users now refers to a one-element list and system_number is "123456". Tapping the clear button empties the text, and the comment there says plainly that the list is not reloaded. The single match stays on screen. Pressing the search button with the empty field binds an adapter over a fresh empty list, and searchUser is never called, so system_number stays "123456". From then on onLoadingMore hides the footer and returns at every bottom scroll. The 30 browsed users cannot come back without going through the filter screen again, which reloads from page 1.

A second path is quieter. If the lookup for "999" returns a code other than 10000, or a success with empty data, only a toast appears. The filtered list stays visible, but system_number is already "999", so scrolling to the bottom of a list that is plainly still the paged one does nothing. The check in onLoadingMore asks whether a lookup was attempted. It does not ask whether a lookup result is on screen.

A third problem comes from the shared reference. A page request started by a bottom scroll can still be in flight when a lookup succeeds. Its response calls users.addAll, and users is now the lookup list. It then calls adapter.refresh(users) on the lookup adapter, which mixes filter results into the search results.

My fix keeps the two lists apart and tracks which one is bound. The lookup result goes into a local list inside the response handler, and users stays the paged filter list for the life of the screen. A new boolean, isShowingSearchResult, says whether the lookup list is what the ListView is showing. onLoadingMore tests that flag instead of system_number, so a failed or empty lookup no longer blocks paging. A page that arrives while the lookup list is shown still goes into users, because it belongs there and pageNum has already moved on. It does not touch the adapter, so the lookup list stays intact.

To get back, I add a helper, showFilterList. It clears system_number. If a lookup result is showing, it binds a new adapter over users and restores the scroll position saved when the lookup replaced the list. The position is taken from getFirstVisiblePosition in the search success branch, and only when the filter list was the one bound. Two lookups in a row therefore do not overwrite the saved position with a position inside the first lookup's result. When no lookup result is showing, the helper only clears system_number and leaves the list alone. Pressing search on an empty field therefore no longer blanks the browsed list.

The natural trigger is the text watcher. The clear button empties the text, which fires onTextChanged, and the else branch there already handles the empty case by hiding the clear button. Calling showFilterList from that branch covers the clear button, select-and-delete, and backspacing to nothing. The empty-query branches of the search button and the keyboard search action also call it, replacing the empty-adapter binding. In practice the watcher will usually have restored the list before then, so those calls mostly clear system_number. I update the clear-button comment and the onClick comment, because both now describe behaviour that no longer holds.

I considered restoring by calling filterUser again from page 1. That throws away pages the user already paid for. It also risks a duplicate request, because the watcher fires during onActivityResult, and that method calls query.setText("") and then filterUser itself. Restoring from memory avoids both. The cost in onActivityResult is harmless. If a lookup was showing, showFilterList briefly binds the old users, and then the existing code clears users, binds a fresh adapter and loads page 1. I also reset filterListPosition to 0 there, because a position saved against the old filter means nothing for the new one.

I keep the footer out of showFilterList on purpose. hideFooterView is the only place that clears isLoadingMore. If a page request is still pending while the user returns from a lookup, clearing the flag early would let a second bottom scroll start a parallel request for the next page. The pending request will hide the footer when it finishes, as every filterUser path already does.

Stale lookup responses need a guard too. Suppose the user searches "123456" and then clears the field before the reply comes back. The watcher restores the filter list, and then the reply would bind the lookup list over it while the field is empty. I capture the searched text in a final local before the request and compare it with the current query text when the response arrives. On a mismatch the response is dropped, including its toast, because the message concerns a query that no longer stands.

The item click handler reads from adapter.getItem, so it works for whichever list is bound. system_number is still sent to the server unchanged, so the request parameters and endpoint stay as they are. filterUser's request, its pageNum rollback and its "没有数据了" toast are untouched. The only change inside filterUser is that the adapter step is skipped while a lookup result is showing. The field comments on users and system_number currently say that searchUser replaces the reference and that a non-empty system_number stops paging. Both become false, so I rewrite them.

Here are the same examples under the new lines. After browsing to page 3 with 30 users, a successful lookup of "123456" stores filterListPosition, say 20, sets isShowingSearchResult, and shows one row. users still holds 30 and pageNum is still 3. Clearing the field rebinds those 30 at position 20, and the next bottom scroll requests page 4. A lookup of "999" that returns a non-10000 code leaves isShowingSearchResult false, so the next bottom scroll still requests page 4.

A test should pin down several things. After a successful lookup, clearing the query shows the previous users count and not the lookup count. A failed lookup does not stop onLoadingMore from incrementing pageNum. A filter page that arrives during a lookup appears after the list is restored. A lookup reply whose text no longer matches the field changes nothing. Pressing search with an empty field while browsing leaves the list's item count unchanged.

@@ -81,8 +81,8 @@
      */
     private static final int FILTER = 0;//筛选返回
     /**
-     * Backing list shared with the adapter: filterUser appends each page to it, while searchUser
-     * replaces the whole reference with the lookup result.
+     * Backing list of the paged filter list: filterUser appends each page to it. ID lookup results
+     * are kept apart, so these pages survive a lookup and are shown again by showFilterList.
      */
     private List<User> users;
     /**
@@ -96,10 +96,20 @@
      */
     private int pageNum = 1;
     /**
-     * Text used by the last searchUser call; while it is non-empty, onLoadingMore refuses to page.
-     * It is reset to "" when a filter result arrives.
+     * Text used by the last searchUser call. It is reset to "" when the query is cleared or a
+     * filter result arrives.
      */
     private String system_number = "";
+    /**
+     * True while an ID lookup result is bound to the list instead of users; onLoadingMore refuses
+     * to page then, and pages that arrive meanwhile are only kept in users.
+     */
+    private boolean isShowingSearchResult = false;
+    /**
+     * First visible position of the filter list when a lookup result replaced it, restored by
+     * showFilterList.
+     */
+    private int filterListPosition = 0;
     /**
      * 底部分页布局
      */
@@ -170,6 +180,8 @@
                     clearSearch.setVisibility(View.VISIBLE);
                 } else {
                     clearSearch.setVisibility(View.INVISIBLE);
+                    // An empty query leaves the lookup result and shows the filter list again.
+                    showFilterList();
                 }
             }
 
@@ -181,8 +193,8 @@
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Clearing the text fires onTextChanged, which hides the clear button; the
-                    // list is not reloaded.
+                    // Clearing the text fires onTextChanged, which hides the clear button and
+                    // returns to the already loaded filter list without reloading it.
                     query.getText().clear();
                     hideSoftKeyboard();
             }
@@ -209,13 +221,10 @@
                 startActivityForResult(filterIntent, FILTER);
                 break;
             case R.id.btn_search:
-                // An empty query binds an empty adapter instead of calling searchUser, which would
+                // An empty query shows the filter list instead of calling searchUser, which would
                 // only show a toast; the users field is left untouched.
                 if(TextUtils.isEmpty(query.getText().toString())){
-                    List<User> friendsEmpty = new ArrayList<User>();
-                    adapter = new ContactListAdapter(AddContactActivity.this, friendsEmpty,1);
-                    list_searchResult.setAdapter(adapter);
-
+                    showFilterList();
                 }else{
                     searchUser();// 搜索联系人
                 }
@@ -236,6 +245,7 @@
                     query.setText("");
                     if(data!=null){
                         age = "";sex = "";iid = "";pageNum = 1;system_number = "";
+                        isShowingSearchResult = false;filterListPosition = 0;
                         iid  =data.getStringExtra("iid");
                         sex  =data.getStringExtra("sex");
                         age  =data.getStringExtra("age");
@@ -259,7 +269,8 @@
     /**
      * Exact lookup by the typed ID. The text is stored in system_number before the empty check, so
      * an empty query also clears it. Only system_number and the current uid are sent, with no page
-     * parameters.
+     * parameters. Matches are bound in their own list, so users keeps the loaded filter pages; a
+     * reply whose text no longer matches the query is ignored.
      */
     private void searchUser(){
         system_number = query.getText().toString();
@@ -273,10 +284,15 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("system_number", system_number));
             params.add(new BasicNameValuePair("uid", YiLiaoHelper.getInstance().getCurrentUsernName()));
+            final String searchedNumber = system_number;
             VolleyQueueController.getInstance(this).getRuquestQueue().add(requestHelper.GetRequest(InterfaceUrl.USERSEARCH_URL, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
                     YLog.e(TAG, result);
+                    // The query changed or was cleared while the lookup was pending.
+                    if(!searchedNumber.equals(query.getText().toString())){
+                        return;
+                    }
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     int code = jsonObject.getInteger("code");
                     String msg = jsonObject.getString("msg");
@@ -284,15 +300,19 @@
                     if (code != 10000) {
                         showMyToast(AddContactActivity.this, msg);
                     } else {
-                        // The reference is replaced rather than appended to, so the list shows
-                        // only the matches; paging stays off while system_number is set.
-                        users = JSON.parseArray(jsonObject.getString("data"), User.class);
+                        // The matches go into their own list, so users keeps the filter pages;
+                        // paging stays off while the matches are shown.
+                        List<User> searchUsers = JSON.parseArray(jsonObject.getString("data"), User.class);
                         // A success code with an empty data array still shows the server's msg as
-                        // a toast.
-                        if(users==null||users.size()==0){
+                        // a toast and leaves the current list in place.
+                        if(searchUsers==null||searchUsers.size()==0){
                             showMyToast(AddContactActivity.this, msg);
                         }else{
-                            adapter = new ContactListAdapter(AddContactActivity.this, users,1);
+                            if(!isShowingSearchResult){
+                                filterListPosition = list_searchResult.getFirstVisiblePosition();
+                            }
+                            isShowingSearchResult = true;
+                            adapter = new ContactListAdapter(AddContactActivity.this, searchUsers,1);
                             list_searchResult.setAdapter(adapter);
                         }
                     }
@@ -353,13 +373,16 @@
                     List<User> changeUsers = JSON.parseArray(jsonObject.getString("data"), User.class);
                     if(changeUsers!=null&&changeUsers.size()>0){
                         users.addAll(changeUsers);
-                        // Once addAll has added a non-empty page, users.size() is above zero, so
+                        // While a lookup result is shown the page is only kept in users, and
+                        // showFilterList binds it later. Otherwise users.size() is above zero, so
                         // the choice depends only on whether an adapter already exists.
-                        if(adapter!=null&&users.size()!=0){
-                            adapter.refresh(users);
-                        }else{
-                            adapter = new ContactListAdapter(AddContactActivity.this, users,1);
-                            list_searchResult.setAdapter(adapter);
+                        if(!isShowingSearchResult){
+                            if(adapter!=null&&users.size()!=0){
+                                adapter.refresh(users);
+                            }else{
+                                adapter = new ContactListAdapter(AddContactActivity.this, users,1);
+                                list_searchResult.setAdapter(adapter);
+                            }
                         }
                     }else{
                         // An empty page rolls back the increment from onLoadingMore and tells the
@@ -390,6 +413,25 @@
     }
 
     /**
+     * Leaves ID lookup mode. If a lookup result is shown, the already loaded filter pages are bound
+     * again at the saved position without a reload; otherwise the current list is left as it is.
+     * The footer is not touched, so a pending page request still ends through hideFooterView.
+     */
+    private void showFilterList(){
+        system_number = "";
+        if(!isShowingSearchResult){
+            return;
+        }
+        isShowingSearchResult = false;
+        if(users==null){
+            users = new ArrayList<User>();
+        }
+        adapter = new ContactListAdapter(AddContactActivity.this, users,1);
+        list_searchResult.setAdapter(adapter);
+        list_searchResult.setSelection(filterListPosition);
+    }
+
+    /**
      * initBroadcast passes the same object it has just stored, so this assignment has no further
      * effect there.
      */
@@ -440,8 +482,9 @@
     public void onLoadingMore() {
         YLog.e(TAG,"onLoadingMore");
         // While an ID lookup result is showing, paging is suppressed; hideFooterView also clears
-        // isLoadingMore so later scrolls are not blocked.
-        if(!TextUtils.isEmpty(system_number)){
+        // isLoadingMore so later scrolls are not blocked. A lookup that found nothing leaves the
+        // filter list on screen, so paging still works then.
+        if(isShowingSearchResult){
             hideFooterView();
             return;
         }
@@ -497,9 +540,7 @@
                     ||(event!=null&&event.getKeyCode()== KeyEvent.KEYCODE_ENTER)){ //点击键盘搜索按钮
                 isfinish = true;
                 if(TextUtils.isEmpty(query.getText().toString())){
-                    List<User> friendsEmpty = new ArrayList<User>();
-                    adapter = new ContactListAdapter(AddContactActivity.this, friendsEmpty,1);
-                    list_searchResult.setAdapter(adapter);
+                    showFilterList();
                 }else{
                     searchUser();// 搜索联系人
                 }
